The home screen tests only ever put one product in the cart, so nothing shows that the add, minus and stock-limit controls act on a single card. A card could wrongly affect its neighbours, or the badge could miscount once the cart holds more than one line, and the tests would still pass. I want coverage with two best sellers in the cart at once. It should show that one product hitting its stock limit leaves the other free, and that the badge counts each line. Emptying one card should leave the other card and its cart line as they were.

The first test in this class walks a single card, Tea, through adding up to its stock of 2, the refused third tap with the "Stock Limit Reached" toast, and removal back to 0. It then opens the cart and the stock update. Each cart check is made against that one product. Milk and Salt sit in the grid beside it but are never touched, and nothing looks at them after Tea's taps. The badge assertions cover only "1" for one line of quantity 2 and "0" for an empty cart.

That leaves a real gap. The stock limit, the per-card quantity text and the removal of a cart line at 0 are all per-product behaviours. If the adapter kept one shared counter, or checked the limit against the wrong product, or removed the wrong line when a quantity hit 0, a single-product test could not see it. The badge comment says it counts lines, not units, but with only one line ever in the cart, "lines" and "products touched" can't be told apart from "non-empty or not". A case with two lines and differing unit counts pins it down.

I'll add a third test with two products. Tea has stock "1" and rank 12, and Milk has stock "9" and rank 7, so both qualify and the grid reads Tea then Milk. The tiny Tea stock means the limit is hit on the second tap. Milk's generous stock means any refusal there would come from leakage between cards, not from its own limit. The flow is: tap add on Tea twice, and expect the limit toast with Tea at "1" and Milk still at "0". Then tap add on Milk twice and expect Milk at "2" with Tea unchanged at "1". At that point the cart holds two lines and three units, so the badge must read "2", and app.getProducts() must have size 2. Then tap minus on Tea once. Tea goes to "0" and its line leaves the cart, while Milk stays at "2". The cart has one line with quantity 2, and the badge reads "1".

To read quantities cleanly I'll add a small quantity(list, position) helper beside the existing name helper. It reads tv_productQuantity from row(list, position) the same way name reads tv_productName. The first test holds on to a card view and reads from it. In the new test I'd rather fetch the row fresh for each read, so a rebind after notifying the adapter can't leave me reading a stale view. Fetching the row each time also keeps the new assertions short.

For the taps I'll use the existing click helper. The first test shows that the very first add briefly puts one extra view on the window's decor, and that view is gone once the looper idles. click probably performs the click and idles, as its use for the later taps suggests. So the transient view should not interfere with the second tap here. The new test doesn't repeat the decor-layer check, because the first test already owns that behaviour.

I'll also sharpen the first test at one spot. Right after the badge reads "1" with Tea at its limit, I'll assert that Milk's card, row 1, still shows "0". This is the cheapest check that Tea's taps stay on Tea in the existing scenario. It uses the new helper, and it drops or loosens nothing.

I considered reading the cart line's quantity through app.getProducts().get(index) for both products. The order of that list isn't something the screen promises, so I only index it once a single line remains. At that point get(0) must be Milk with getItemQuantity() of 2. Elsewhere I compare sizes, which hold whatever the order is.

One limitation: lastToast() returns the most recent toast. After the Milk taps it would still report Tea's "Stock Limit Reached" even if Milk raised no toast. So I can't assert that Milk's taps were accepted through the toast. Instead I assert Milk's displayed quantity of "2" and the cart size, which a refused tap could not produce.

Taking the example values: before the change, Tea at its limit of 2 with Milk untouched gives a badge of "1", and nothing reads Milk's row. After it, that same moment also asserts quantity(list, 1) is "0". In the new test, after two Tea taps and two Milk taps the expected state is Tea "1", Milk "2", cart size 2 and badge "2". After one Tea minus it is Tea "0", Milk "2", cart size 1 with quantity 2 and badge "1". If the badge counted units it would read 3 and then 2, and the assertions would catch it.

The header comment lists what each test does, so it needs a sentence for the third test, or it would describe only two. No production code changes, no existing assertion is weakened, and the helper calls only row and the same TextView read the file already uses, so no new import is needed.

@@ -4,7 +4,8 @@
  * ranks rows highest first. The asserts expect a value of 5 to be shown and 4 to be left out. The
  * first test walks one card through add, the stock limit, removal, opening the cart and the
  * stock-update round trip. The second test calls the pull-to-refresh listener to reload an empty
- * grid.
+ * grid. The third test puts two cards in the cart and checks that the stock limit, the quantities
+ * and the cart lines behind the badge are kept per product.
  */
 package com.ralmevex.ladder;
 
@@ -37,6 +38,13 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_productName)).getText().toString();
+    }
+
+    /**
+     * Cart quantity text of the product shown in the given grid row.
+     */
+    private static String quantity(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_productQuantity)).getText().toString();
     }
 
     @Test
@@ -76,6 +84,8 @@
         assertEquals(2, app.getProducts().get(0).getItemQuantity());
         // The badge counts cart lines, not units: one line of quantity 2 reads "1".
         assertEquals("1", text(main, R.id.noti_badgeDetail));
+        // Tea's taps leave Milk's card untouched.
+        assertEquals("0", quantity(list, 1));
         click(card.findViewById(R.id.iv_minusProduct));
         assertEquals("1", ((TextView) card.findViewById(R.id.tv_productQuantity)).getText().toString());
         // Removing down to 0 drops the line from the cart entirely, and the badge falls to "0".
@@ -125,4 +135,41 @@
         // Tea, ranked 5, now qualifies as a best seller.
         assertEquals("Tea", name(list, 0));
     }
+
+    @Test
+    public void stockLimitQuantitiesAndBadgeAreKeptPerProduct() {
+        signIn("5550001");
+        // Both are best sellers, so the rows read Tea 12 then Milk 7. Tea's stock is 1, Milk's is 9.
+        saveProduct(3, "Tea", "10", "333", "1", 12);
+        saveProduct(4, "Milk", "8", "444", "9", 7);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerSelling);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tea", name(list, 0));
+        assertEquals("Milk", name(list, 1));
+
+        // Tea's first tap fills its stock of 1, so the second is refused with the limit toast.
+        click(row(list, 0).findViewById(R.id.iv_addProduct));
+        click(row(list, 0).findViewById(R.id.iv_addProduct));
+        assertEquals("Stock Limit Reached", lastToast());
+        assertEquals("1", quantity(list, 0));
+        assertEquals("0", quantity(list, 1));
+
+        // Tea being at its limit does not block Milk, which has stock to spare.
+        click(row(list, 1).findViewById(R.id.iv_addProduct));
+        click(row(list, 1).findViewById(R.id.iv_addProduct));
+        assertEquals("2", quantity(list, 1));
+        assertEquals("1", quantity(list, 0));
+        // Two cart lines holding three units in all: the badge reads "2".
+        assertEquals(2, app.getProducts().size());
+        assertEquals("2", text(main, R.id.noti_badgeDetail));
+
+        // Emptying Tea drops only its line. Milk keeps its quantity and the badge falls to "1".
+        click(row(list, 0).findViewById(R.id.iv_minusProduct));
+        assertEquals("0", quantity(list, 0));
+        assertEquals("2", quantity(list, 1));
+        assertEquals(1, app.getProducts().size());
+        assertEquals(2, app.getProducts().get(0).getItemQuantity());
+        assertEquals("1", text(main, R.id.noti_badgeDetail));
+    }
 }
